When a text row in the chat list is bound to a message whose body is not text, the row silently keeps whatever text it had. Leave a diagnostic trace identifying the affected message and row, without exposing message text, so blank or wrong-looking rows can be explained.

rendTextContent does its work only when the message and contentText are non-null and the body is an EMTextMessageBody. For any other body the condition is false and the method ends without a sound. Nothing calls setText, so the row keeps the text of the message it showed before, or whatever the layout started with. On screen that looks like a blank or duplicated message, and nothing in the log connects it to the message that was really bound.

I put a warning in rendTextContent because the message, its position and the text view are all at hand there, so one line can tie the symptom to its cause. Warning where a holder is created would probably miss the message id and would say nothing when a recycled row is bound again. Clearing the text instead would change what users see, which is a separate decision, so the row's rendering stays as it is.

Take a received message with id m7 at position 4 whose body is an EMImageMessageBody, bound to a row still holding "hi". Today the text stays "hi" and nothing is logged. With the warning, the text still stays "hi", and the log names m7, body EMImageMessageBody, direction RECEIVE, position 4, and says that the row already has text. If the body is null, instanceof is false as well, so I need to print "null" rather than ask a missing object for its class. A message with an EMTextMessageBody logs nothing and is rendered as before.

The line records only whether the row has text, never the text itself, since chat content does not belong in a device log. A null message or null view stays quiet, because that is the tolerated early exit of this helper. The warning repeats on every bind, and status updates probably rebind rows too, so some repetition is to be expected; I accept that over keeping track of ids already reported. A test should pin down one warning for a non-text body, one for a null body, none for a text body, and unchanged row text in the first two cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -659,6 +660,11 @@
 		}
 
 		/**
+		 * Log tag for messages that a row cannot render.
+		 */
+		private static final String TAG = "MessageViewHolder";
+
+		/**
 		 * 渲染文本内容
 		 * @param contentText
 		 * @param progressBar
@@ -666,7 +672,17 @@
 		 */
 		public void rendTextContent(TextView contentText, ProgressBar progressBar, View statusIcon) {
 			// Messages whose body is not text leave the row untouched, including the text from any
-			// message this holder showed earlier.
+			// message this holder showed earlier; the warning makes such rows traceable. It says
+			// only whether the row has text, never what the text is.
+			if (!hasNull(message, contentText) && !(message.getBody() instanceof EMTextMessageBody)) {
+				EMMessageBody body = message.getBody();
+				String bodyName = body == null ? "null" : body.getClass().getSimpleName();
+				Log.w(TAG, "Text row cannot render message " + message.getMsgId()
+						+ ": body=" + bodyName
+						+ ", direction=" + message.direct()
+						+ ", position=" + position
+						+ ", row already has text=" + (contentText.length() > 0));
+			}
 			if (!hasNull(message, contentText) && message.getBody() instanceof EMTextMessageBody) {
 				String content = ((EMTextMessageBody)message.getBody()).getMessage();
 				// Emotion codes in the raw text are converted to a spannable before display.
